The region dialog always opens on the first province, its first city and that city's first district. A user who has already picked a place and wants to adjust it must scroll all three wheels again, and tapping Done straight away replaces the earlier choice with the first entry.

Screens should be able to call `setSelectedRegion` with a province, city and district ID so that the dialog starts there, with Done returning that region. An unknown province ID should leave the dialog as it is. An unknown city or district should fall back to the first entry. Screens that don't call it must see no difference.

The dialog has no notion of a starting region. `setUpData` fills the province wheel, then calls `updateCities` and `updateAreas`, and both of those put the wheel they own on 0. Nothing in the public surface around `setTitle` lets a screen say where the wheels should stand. A freshly built dialog therefore always describes the first province, its first city and that city's first district, and Done reports exactly that if the user touches nothing.

This matters because of how the dialog is used. The two screens that use it construct it with a context and the string "city", then call `setOnCityListener` and `setTitle`. One of them has separate titles for a workplace and a residence. A new dialog carries no memory of what was picked before, so correcting only the district means finding the province and city again.

The selection itself lives in two places: the wheel positions, and the `mCurrent...` name and ID fields that are derived from them. Any way of opening on a region has to move both together. Setting only the fields would show one region and return another until the first scroll. Setting only the positions relies on the change callbacks to catch the fields up.

One option is to move the wheels from outside in sequence and let `onChanged` do the rest. Moving the province runs `updateCities`, which zeroes the city and rebuilds, then the city is moved, then the district. That probably works if the wheel notifies its listeners synchronously, but the final state would then hang on that timing. I prefer to pass the wanted positions down explicitly, so the last thing that runs is always a direct call that places a wheel and reads it back.

So `updateCities` takes a city index and a district index, and `updateAreas` takes a district index. A user moving an upper wheel passes zeros, which is the reset they get today. The new `setSelectedRegion` passes the positions it has looked up. Both routes go through the same code, so there is no second copy of the linking rules to drift apart.

Order inside these methods needs care. The existing reset to 0 happens while the old adapter is still in place, and I keep that, because a leftover position such as 7 is past the end of a province with 3 cities. The wanted position can only be applied after the new adapter is set. If the old list has 3 cities and the target is index 7 of a longer one, the wheel would probably ignore a move made too early. The sequence becomes reset, new list, then target position, for cities and districts alike.

The fields have to be read after the target position is applied. Today `updateAreas` reads the district name and ID before it builds the district adapter, which is harmless only because the position is always 0 at that moment. The same lookup also appears again in `onChanged` for district moves. I move it into `updateDistrict`, called at the end of `updateAreas` and from the district branch. It reads the wheel's actual position, so what Done returns is what the wheel reports, even if a move were refused.

The three adapters are built with identical size and colour settings. Since each list now has to be installed at a precise point before a position is applied, I put that step in `showNames`. The checks for a null `cities` or `areas` go away with it: both arrays come straight from `new String[...]`, so those branches can never run. The second `updateAreas` call in `setUpData` goes too, because `updateCities` already ends by updating the districts.

For the lookup I match on IDs rather than names. District names can plausibly repeat between cities, and the result array already hands out all three IDs, in slots 2, 4 and 6. Each level is searched only within its parent, so a district ID counts only under the city that was found. Extra constructor parameters would also work, but a setter matches how the listener and title are already supplied and leaves the two-argument constructor alone.

Take a third province with ID "30", whose second city is "3002", whose fourth district is "300204". With the present lines there is no way to pass these in, and Done on an untouched dialog returns the entries at positions 0, 0 and 0. With the new lines, `setSelectedRegion("30", "3002", "300204")` resolves to 2, 1 and 3. The province wheel moves to 2, `updateCities(1, 3)` installs that province's cities and selects the second, and `updateAreas(3)` installs its districts and selects the fourth. Done then returns those names and IDs.

Now suppose the saved city has disappeared from the data and the call is `("30", "9999", "300204")`. The province resolves to 2, the city lookup gives -1, and both lower positions become 0. I deliberately skip the district lookup in that case, because looking for the old district under an unrelated first city makes no sense. With a valid city and an unknown or null district ID, the city is kept and the first district is used. An unknown or null province ID returns before any wheel is touched.

A city without districts also has to keep working. The saved district ID is then an empty string, the lookup over an empty list gives -1, and the position becomes 0. `showNames` installs an empty array and `updateDistrict` takes the branch that leaves both district fields as "". That is the same pair of values Done sends for such a city now.

Moving the wheels will probably trigger `onChanged` along the way, so some lists may be rebuilt twice during a restore. That is wasted work but not wrong. The nested calls use zeros, and the explicit calls with the real targets come after them. A flag to silence the listener would save those rebuilds at the price of another piece of state that could be left set, and I don't think it earns its place for a handful of short lists.

A test should pin a few things: an untouched dialog still returns the first entries; a full set of IDs returns exactly that region from Done; an unknown city yields the right province with its first city and district; an unknown province changes nothing; and scrolling the province after a restore resets the lower wheels to their first entries. It is also worth calling the method twice, going from a long city list to a short one and back, since that exercises the order of reset, list and position. The wheel's behaviour when given a position outside its list still has to be checked, although none of the new paths should produce one.

@@ -6,7 +6,9 @@
  * entries. Wheel positions index straight into that tree: the province position picks
  * mAllDatas.get(p), the city position picks its Data.get(c), and the district position picks that
  * city's Data entry. Moving an upper wheel resets the wheels below it to their first entry and
- * rebuilds their adapters, so the current name and ID fields always match what is shown.
+ * rebuilds their adapters, so the current name and ID fields always match what is shown. The
+ * wheels start on the first province unless setSelectedRegion places them on a region chosen
+ * earlier.
  */
 package com.tallario.entertainment.widgets.wheel.datepicker;
 
@@ -115,6 +117,63 @@
 
         title.setText(titles);
     }
+
+    /**
+     * Places the three wheels on the region with the given IDs, so that an earlier choice can be
+     * adjusted instead of being looked up again. The IDs are those delivered to
+     * PopCityWindow.SaveData. An unknown province leaves the wheels where they are; an unknown
+     * city or district falls back to the first entry of its list.
+     */
+    public void setSelectedRegion(String provinceID, String cityID, String districtID) {
+        int provinceIndex = indexOfProvince(provinceID);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<CityModel> cityModels = mAllDatas.get(provinceIndex).Data;
+        int cityIndex = indexOfCity(cityModels, cityID);
+        int districtIndex = 0;
+        if (cityIndex < 0) {
+            // The district belonged to a city that is not there, so it is not searched for under
+            // the first city.
+            cityIndex = 0;
+        } else {
+            districtIndex = Math.max(0, indexOfDistrict(cityModels.get(cityIndex).Data, districtID));
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(cityIndex, districtIndex);
+    }
+
+    /**
+     * The three lookups return the wheel position of an ID within its own list, or -1 when the
+     * ID is null or not in that list.
+     */
+    private int indexOfProvince(String provinceID) {
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (provinceID != null && provinceID.equals(mAllDatas.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityModel> cityModels, String cityID) {
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (cityID != null && cityID.equals(cityModels.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<DistrictModel> districtModels, String districtID) {
+        for (int i = 0; i < districtModels.size(); i++) {
+            if (districtID != null && districtID.equals(districtModels.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPop(View viewGroup) {
         mViewProvince = (WheelVerticalView) viewGroup
                 .findViewById(R.id.id_province);
@@ -167,16 +226,26 @@
      */
     private void setUpData() {
         initProvinceDatas();
+        showNames(mViewProvince, mProvinceDatas);
+        updateCities(0, 0);
+    }
+
+    /**
+     * Gives a wheel a new list of names; the wheel's position is left to the caller.
+     */
+    private void showNames(WheelVerticalView wheel, String[] names) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                context, mProvinceDatas);
+                context, names);
         adapter.setTextSize(20);
         adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewProvince.setViewAdapter(adapter);
-        updateCities();
-        updateAreas();
-    }
-
-    private void updateCities() {
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the city wheel for the current province and places it on cityIndex, then rebuilds
+     * the district wheel for that city and places it on districtIndex.
+     */
+    private void updateCities(int cityIndex, int districtIndex) {
         // Resets the city wheel first so its position is valid for the new province; a previous
         // position such as 7 would be past the end of a province with only 3 cities.
         mViewCity.setCurrentItem(0);
@@ -191,61 +260,65 @@
             cities[i] = cityModels.get(i).Name;
         }
 
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                context, cities);
-        adapter.setTextSize(20);
-        adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewCity.setViewAdapter(adapter);
-
-        // The city list has changed, so the district wheel must be rebuilt for city 0 of the new
-        // province.
-        updateAreas();
-    }
-
-    private void updateAreas() {
-        // Puts the district wheel back to 0 before it is read below, so the district fields
-        // describe the first district of the newly chosen city.
+        showNames(mViewCity, cities);
+        // The wanted position belongs to the new list, so it is applied only once that list is in
+        // place.
+        mViewCity.setCurrentItem(cityIndex);
+
+        // The city list has changed, so the district wheel must be rebuilt for the city now
+        // selected in the new province.
+        updateAreas(districtIndex);
+    }
+
+    /**
+     * City the province and city wheels currently stand on.
+     */
+    private CityModel currentCity() {
+        return mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the district wheel for the current city and places it on districtIndex.
+     */
+    private void updateAreas(int districtIndex) {
+        // Puts the district wheel back to 0 first, so that no position of the old list is carried
+        // over into a shorter new one.
         mViewDistrict.setCurrentItem(0);
-        List<DistrictModel> modelList = mAllDatas.get(
-                mViewProvince.getCurrentItem()).Data
-                .get(mViewCity.getCurrentItem()).Data;
-
-        int pCurrent = mViewCity.getCurrentItem();
         // Captures the chosen city's name and ID using the current province and city positions.
-        mCurrentCityName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Name;
-        mCurrentCityNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).ID;
-
+        CityModel cityModel = currentCity();
+        mCurrentCityName = cityModel.Name;
+        mCurrentCityNameID = cityModel.ID;
+        List<DistrictModel> modelList = cityModel.Data;
+
+        // An empty district list yields an empty array, so the district wheel then shows no
+        // entries.
+        String[] areas = new String[modelList.size()];
+
+        for (int i = 0; i < modelList.size(); i++) {
+            areas[i] = modelList.get(i).Name;
+        }
+
+        showNames(mViewDistrict, areas);
+        mViewDistrict.setCurrentItem(districtIndex);
+        updateDistrict();
+    }
+
+    /**
+     * Takes the district name and ID from the district wheel's current position.
+     */
+    private void updateDistrict() {
+        List<DistrictModel> modelList = currentCity().Data;
         // A city without districts gets empty strings instead of an index lookup, which would fail
         // on an empty list.
-        if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data)) {
-            mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
-            mCurrentDistrictNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).ID;
+        if (CollectionUtils.isNotEmpty(modelList)) {
+            DistrictModel districtModel = modelList.get(mViewDistrict.getCurrentItem());
+            mCurrentDistrictName = districtModel.Name;
+            mCurrentDistrictNameID = districtModel.ID;
         } else {
             mViewDistrict.setCurrentItem(0);
             mCurrentDistrictName = "";
             mCurrentDistrictNameID = "";
         }
-
-
-        // An empty district list yields an empty array, so the district wheel then shows no
-        // entries.
-        String[] areas = new String[modelList.size()];
-
-        for (int i = 0; i < modelList.size(); i++) {
-            areas[i] = modelList.get(i).Name;
-        }
-
-        if (areas == null) {
-            areas = new String[] { "" };
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                context, areas);
-        adapter.setTextSize(20);
-        adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewDistrict.setViewAdapter(adapter);
     }
 
     public void setOnCityListener(PopCityWindow pcw) {
@@ -253,7 +326,8 @@
     }
 
     /**
-     * Receives the positional selection array built when Done is tapped.
+     * Receives the positional selection array built when Done is tapped. Slots 2, 4 and 6 hold the
+     * province, city and district IDs that setSelectedRegion accepts.
      */
     public static interface PopCityWindow {
         public void SaveData(String[] s);
@@ -265,19 +339,11 @@
         // updateAreas, and district moves just refresh the district name and ID without resetting
         // any wheel.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == mViewDistrict) {
-            if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data)) {
-                mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
-                mCurrentDistrictNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).ID;
-            } else {
-                mViewDistrict.setCurrentItem(0);
-                mCurrentDistrictName = "";
-                mCurrentDistrictNameID = "";
-            }
-
+            updateDistrict();
         }
 
     }
